The places where volcanosand may generate are buried in the code as one-off comparisons. The host block is compared against a single hard-coded block inside the private rule test. The dimension is checked with an inline flag in the placement method. The vein size, height anchors and count are bare numbers in the configured-feature chain. Nothing outside the class can read these rules, and adding a second host block or dimension means rewriting the logic. The rules should be declared once as public, readable values that the feature enforces, while generation stays exactly as it is today.

Today the feature has three separate sources of truth for where volcanosand goes. The rule test's m_7715_ sets a local flag when blockAt.m_60734_() is identical to Blocks.f_49992_ and returns it. m_142674_ sets another flag when the dimension key is identical to Level.f_46428_ and bails out otherwise. The configured feature chain carries the literals 16, 0, 256 and 30. The header comment and the Javadocs repeat those specifics. So every rule lives in at least two places, and only one of them is code that anyone can call.

That is awkward for two kinds of reader. The test suite, and probably other features in the mod, can only check which features are registered for a biome. They cannot ask whether this feature would accept a given block or dimension, because the checks sit inside an overridden method and a private nested class. A maintainer who wants volcanosand to also replace a second host block has to edit the body of m_7715_ and reshape its flag logic, rather than add one element to a collection.

I want the rules expressed as data. There will be a public immutable set of host blocks and a public immutable set of dimension keys. Two small public static predicates will answer "may this state be replaced" and "may this dimension generate". The rule test and m_142674_ will call those predicates. The numeric shape of the configured feature gets named public int constants, and the chain uses them. GENERATE_BIOMES already follows this pattern for biomes, so the new fields sit next to it. Its own comment, that m_142674_ does not read it, stays true, because biome filtering still belongs to whoever registers the feature.

One design I considered is giving the nested rule test a constructor that takes the target set and storing it in a field. It fits poorly here, and static initialization order is the first reason. The CONFIGURED_FEATURE initializer touches VolcanosandFeatureRuleTest.INSTANCE, which initializes the nested class while the outer class is still mid-initialization. If INSTANCE captured an outer set declared later in the file, it would capture null. The second reason is the unit codec: it hands back the one shared INSTANCE on every decode, so per-instance state would suggest a configurability the serialized form cannot carry. Keeping the rule test stateless and having m_7715_ read the outer set at call time avoids both problems. By the time any block is tested, the outer class has finished initializing.

For the same reason the new Set fields can go after GENERATE_BIOMES without any ordering concern. Nothing reads them during static initialization. The int constants are a different case, because CONFIGURED_FEATURE does read them during initialization. They are compile-time constants, so javac inlines them and their position does not matter either. I still put them at the top of the class body so the shape of the feature reads first.

I also considered making the codec serialize the target blocks. I am rejecting that. It would change what the rule test looks like when serialized, which is a format outside code may rely on, and the task is only about declaring and reading the rules. The RuleTestType registration, its id and the unit codec stay as they are.

Behaviour must not move. Set.of(Blocks.f_49992_).contains(block) relies on Block equality, and blocks probably do not override equals, so this is the same identity test as before. Likewise, ResourceKey<Level> keys are interned and probably compare by identity, so GENERATE_DIMENSIONS.contains(dimensionType) matches exactly when dimensionType == Level.f_46428_ did. The configured feature receives the same 16, 0, 256 and 30 through the constants, so the registration in the features init class still gets an identical CONFIGURED_FEATURE. The test that expects three features for warm_ocean is unaffected.

Take a sand state first. Currently m_7715_ compares its block to Blocks.f_49992_, sets blockCriteria to true and returns true. Under the new lines canReplace looks up that block in TARGET_BLOCKS, finds it and returns true. A stone state gives false both ways. For dimensions, a placement context in the overworld currently passes the == check and falls through to super.m_142674_. Afterwards canGenerateIn(Level.f_46428_) is true and it falls through in the same way. A nether context returns false before and after, without calling OreFeature.

One edge case is that sets built by Set.of throw on contains(null). The block from m_60734_ and the key from m_46472_ are probably never null during world generation, so I am not adding a guard for a case the old code also did not handle. The old code would have returned false rather than thrown, but neither input is realistically null. Mutability is the other edge case. Set.of returns an unmodifiable set, so exposing the fields publicly does not let another class quietly widen where volcanosand spawns at runtime. Widening it remains a source change to the declaration.

Comments need to follow the code. The header comment names Blocks.f_49992_, Level.f_46428_ and the literal numbers as the rules. I will rewrite it to point at the new fields while keeping the description of how FEATURE is wrapped. The CONFIGURED_FEATURE Javadoc currently explains that 16 is the size and 30 the m_64158_ value; it should name the constants instead. The m_142674_ and m_7715_ Javadocs and the inline "only generate in the overworld" remark must describe the set lookups. The Javadoc on VolcanosandFeatureRuleTest, "one stateless shared INSTANCE", stays accurate because the rule test still holds no state.

The only new import is Block, for the type of TARGET_BLOCKS. Blocks stays in use for the set's single element, and ResourceKey and Level are already imported for the dimension set. The removed local flags leave nothing unused behind.

A test should pin the new surface and the unchanged behaviour. canReplace on Blocks.f_49992_.m_49966_() should be true and false for some other block's default state. canGenerateIn should be true for Level.f_46428_ and false for any other level key. TARGET_BLOCKS and GENERATE_DIMENSIONS should each contain exactly their one element. Attempting to add to either should throw UnsupportedOperationException. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT should equal 16, 0, 256 and 30, so an accidental change to generation density shows up as a failing assertion rather than a subtly different world.

@@ -1,9 +1,11 @@
 /*
- * Places VOLCANOSAND blocks with an ore-style feature that replaces only blocks its rule test
- * accepts (Blocks.f_49992_) and refuses dimensions other than Level.f_46428_. FEATURE is wrapped
- * into CONFIGURED_FEATURE via an OreConfiguration of size 16, then m_158248_ with anchors 0 and
- * 256, m_64152_ and m_64158_(30). m_142674_ performs the dimension check before letting OreFeature
- * place blocks.
+ * Places VOLCANOSAND blocks with an ore-style feature. Where it may generate is declared once as
+ * public data: TARGET_BLOCKS lists the blocks its rule test accepts, GENERATE_DIMENSIONS the
+ * dimensions m_142674_ allows, and VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT the shape
+ * of CONFIGURED_FEATURE. FEATURE is wrapped into CONFIGURED_FEATURE via an OreConfiguration of size
+ * VEIN_SIZE, then m_158248_ with anchors MIN_HEIGHT and MAX_HEIGHT, m_64152_ and
+ * m_64158_(PLACEMENT_COUNT). m_142674_ performs the dimension check before letting OreFeature
+ * place blocks; canReplace and canGenerateIn expose the same checks to other code.
  */
 package net.mcreator.ultimateoceanexpansion.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +35,19 @@
 
 public class VolcanosandFeature extends OreFeature {
 	/**
+	 * Size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower and upper anchors of the uniform height range given to m_158248_.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 256;
+	/**
+	 * Value given to m_64158_ when building CONFIGURED_FEATURE.
+	 */
+	public static final int PLACEMENT_COUNT = 30;
+	/**
 	 * Has to come before CONFIGURED_FEATURE because static fields initialize in order; the cast
 	 * recovers VolcanosandFeature from setRegistryName's wider return type.
 	 */
@@ -39,38 +55,59 @@
 			.setRegistryName("ultimate_ocean___expansion:volcanosand");
 	/**
 	 * Using VolcanosandFeatureRuleTest.INSTANCE initializes the nested class, registering its
-	 * RuleTestType as a side effect. 16 is the OreConfiguration size and 30 is the value given to
-	 * m_64158_.
+	 * RuleTestType as a side effect. VEIN_SIZE is the OreConfiguration size, MIN_HEIGHT and
+	 * MAX_HEIGHT the anchors, and PLACEMENT_COUNT the value given to m_64158_; being compile-time
+	 * constants they are usable here regardless of where they are declared.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(VolcanosandFeatureRuleTest.INSTANCE,
-					UltimateOceanExpansionModBlocks.VOLCANOSAND.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(256))))
-			.m_64152_().m_64158_(30);
+					UltimateOceanExpansionModBlocks.VOLCANOSAND.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * The id has no namespace and so resolves under minecraft; nothing in m_142674_ reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
+	/**
+	 * Blocks that volcanosand may replace. The rule test reads this set on every check rather than
+	 * capturing it, so it is only read after class initialization has finished and its place among
+	 * the fields does not matter. Unmodifiable; widening it is a change to this declaration.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_49992_);
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature place blocks. Unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True when the state's block is one of TARGET_BLOCKS; properties are ignored.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return TARGET_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * True when the dimension key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public VolcanosandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * False and no placement unless the dimension key is identical to Level.f_46428_; otherwise
+	 * False and no placement unless the dimension key is in GENERATE_DIMENSIONS; otherwise
 	 * OreFeature decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the overworld
+		// only generate in the dimensions listed in GENERATE_DIMENSIONS
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,15 +131,11 @@
 						});
 
 		/**
-		 * True only when the state's block is Blocks.f_49992_; the random source and properties
-		 * are ignored.
+		 * True only when canReplace accepts the state, reading TARGET_BLOCKS at call time; the
+		 * random source and properties are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
